The text consultation tests repeat the same setup over and over. Each one writes the fact and the request on the first screen, puts a draft in Hawk by hand, opens the lawyer picker and feeds its answer back, and makes a unique fact, all written out in full. The request sentence and the Hawk key appear as literals in several places. When the flow changes, every copy has to be found and changed the same way. The tests should read as the steps they check. Every existing assertion must stay, and a picker that never opens should fail clearly.

The test class drives two screens. The first takes a fact and a request, and its go-on action is a click on linearLayout. The second takes invited lawyers, a payment way and a day count. Most tests reach the second screen in one of two ways. Some fill and submit the first screen. Others put a complete GraphicConsultationInfoBean under graphic_save_key and build GraphicConsultationSentActivity directly. Both ways are written out in full each time they occur.

Four steps are duplicated. Filling and submitting the first screen appears in the cart test and again in sendInCoins: firstStep, binding, two setText calls, and the linearLayout click. Building the second screen from a draft appears in the last two tests: create the bean, set the fact, set the request, Hawk.put, then buildActivity(...).setup().get(). Inviting lawyers appears four times: click request_type, take Screens.nextStarted(), then shadowOf(sent).receiveResult with an intent carrying "id" and "name". The unique fact expression, "公司拖欠工资" + System.nanoTime() + "三个月，老板失联。", appears three times, and the request sentence "想知道如何申请劳动仲裁以及需要准备什么材料。" appears four times.

Duplication costs more here than in plain production code. Every copy encodes an assumption about the screens: that linearLayout is the go-on action, that request_type opens the picker, that the picker answers with comma-joined ids and names. If one of these changes, for example if the picker starts returning ids under a different extra, four receiveResult calls need the same fix. Missing one would make a test exercise an old protocol without anyone noticing.

I want four private static helpers and two constants. REQUEST holds the shared request sentence and DRAFT_KEY holds "graphic_save_key". uniqueFact() returns the nanoTime-stamped fact. goOn(fact) builds the first screen, writes the fact and REQUEST, clicks linearLayout, and returns that first screen. sentFromDraft(fact) puts the draft in Hawk and builds the second screen. invite(sent, ids, names) opens the picker, feeds back the answer, and returns the picker request.

goOn returns the first screen, not the second, for a reason. The cart test asserts screen.isFinishing() and reads the draft back from Hawk before it calls Screens.followStartedActivity(). sendInCoins only needs the second screen. If goOn also followed the started activity, the cart test would lose its chance to check the first screen's state at the right moment. Returning the first screen keeps both callers' assertions where they are now, and sendInCoins simply ignores the value.

invite returns the picker request for the same reason. The cart test checks maxSelect equals 5 and sendInCoins checks that heart is true. Both checks read extras from the intent the picker was started with. Today they run before receiveResult; with the helper they run after it. The assertions themselves are unchanged. Feeding a result back does not change the extras of the request intent, so the order makes no difference to what is checked.

I also want one check to be sharper. In withoutLawyersNothingIsSentAndFewerThanThreeAsksFirst and in the day-count test, Screens.nextStarted() is passed straight into receiveResult. If clicking request_type ever stopped starting the picker, these tests would fail somewhere inside the shadow, far from the cause. invite asserts the picker request is not null, with a message naming the missing picker, before it feeds back a result. That needs a static import of assertNotNull. It adds a check and drops none.

I considered a JUnit @Before for the login, but the tests log in different users: Session.CLIENT in most, and a fresh Session.newUser() in the no-coins test. A shared setup would have to be overridden there, so logins stay in the tests. I also considered folding the whole coin flow into a more general send helper, but sendInCoins already is that helper for the two coin tests. Only its inner steps need the new pieces.

bothTextsNeedFifteenCharactersAndAreKeptAsADraft fills the first screen field by field on purpose. It sets a two-character fact alone, then a long fact with a three-character request, and checks each toast. goOn always writes REQUEST, so it does not fit this test, and the test keeps its own steps. Its fact literal "公司拖欠工资三个月，老板已经失联多日。" is the same one withoutLawyers passes to sentFromDraft. But the two tests are not tied together, so I leave that literal in place instead of sharing it.

The values stay the same. If System.nanoTime() returns 123, uniqueFact() gives "公司拖欠工资123三个月，老板失联。", exactly what the inline expression gives today. The contains check on the consults rows and the OrderData.row lookups by graphicDesc therefore see the same text. For invite(sent, "1,2,3", "王明,赵丽,陈刚"), the result intent carries id "1,2,3" and name "王明,赵丽,陈刚", as the literal intent in the cart test and sendInCoins does today. The cart test still expects typeCode "200000" and priceD 39.0 after that. In the one-lawyer case, invite(sent, "1", "王明") gives the single id and name that the dialog tests feed back now.

sentFromDraft builds the same bean the two tests build today: the fact passed in, REQUEST as the request info, stored under DRAFT_KEY. It calls buildActivity with no intent, as those tests do. The cart test's Hawk read uses DRAFT_KEY too, so the key the draft is written under and the key it is read back from are one name. That matters, because a mismatch between them would otherwise only show up at run time as a null bean.

Some comments move with the code they describe. The note on why the fact uses System.nanoTime() now sits where uniqueFact() is called in the cart test. The note that the linearLayout click must store the draft and finish the screen now sits on the goOn call. The maxSelect comment now says its answer is supplied by invite, not "on the next line", which would no longer be true. The comment in withoutLawyers about building the second screen directly stays with the sentFromDraft call. The class header still holds: sendInCoins still serves both coin tests, and the last two tests still build the second screen from a Hawk draft.

Nothing outside this class depends on it. It is a test class with private helpers, and what it calls from elsewhere, such as Screens, Session, OrderData and StubServer, is used exactly as before. Every assertion in every test remains, and one is added. The imports for GraphicConsultationBinding, GraphicConsultationInfoBean and Robolectric are all still used, by the helpers and by the draft test. The day-count test still types 10, leaves the dialog, types 20, confirms payment, and expects validityTimeLimit 20 on the stored row.

@@ -12,6 +12,7 @@
 import static com.daltanex.lawyer.testing.Screens.binding;
 import static com.daltanex.lawyer.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 @RunWith(AppTestRunner.class)
 public class GraphicConsultationTest {
 
+    /** The Hawk key the first screen keeps its draft under. */
+    private static final String DRAFT_KEY = "graphic_save_key";
+
+    /** A request long enough to pass the first screen's check. */
+    private static final String REQUEST = "想知道如何申请劳动仲裁以及需要准备什么材料。";
+
     /**
      * Builds the first screen with an empty intent and runs setup, so it is created, started and
      * resumed before any field is set.
@@ -52,33 +59,69 @@
         return Robolectric.buildActivity(GraphicConsultationActivity.class, new Intent()).setup().get();
     }
 
-    @Test
-    public void aConsultationWithThreeLawyersGoesToTheCart() throws Exception {
-        Session.logIn(Session.CLIENT);
+    /**
+     * A fact made unique per run by System.nanoTime(), so a contains check or a row lookup on the
+     * consults cannot match a row left by another test.
+     */
+    private static String uniqueFact() {
+        return "公司拖欠工资" + System.nanoTime() + "三个月，老板失联。";
+    }
+
+    /**
+     * Writes the fact and REQUEST on a new first screen and clicks linearLayout, the go-on action.
+     * Returns the first screen, so the caller can check how it left.
+     */
+    private static Activity goOn(String fact) {
         Activity screen = firstStep();
         GraphicConsultationBinding form = binding(screen);
-        // System.nanoTime() makes the fact unique per run, so the contains check on the consults
-        // rows cannot match a row left by another test.
-        String fact = "公司拖欠工资" + System.nanoTime() + "三个月，老板失联。";
         form.firstCountEdit.setText(fact);
-        form.secondCountEdit.setText("想知道如何申请劳动仲裁以及需要准备什么材料。");
-        // Clicking linearLayout is the go-on action; it must store the fact in the Hawk draft and
-        // finish this screen, as the next two asserts check.
+        form.secondCountEdit.setText(REQUEST);
         form.linearLayout.performClick();
-        assertEquals(fact, Hawk.<GraphicConsultationInfoBean>get("graphic_save_key").getFactInfo());
+        return screen;
+    }
+
+    /** Puts a complete draft in Hawk and builds the second screen directly, skipping the first step. */
+    private static Activity sentFromDraft(String fact) {
+        GraphicConsultationInfoBean info = new GraphicConsultationInfoBean();
+        info.setFactInfo(fact);
+        info.setRequestInfo(REQUEST);
+        Hawk.put(DRAFT_KEY, info);
+        return Robolectric.buildActivity(GraphicConsultationSentActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the lawyer picker from request_type and feeds its answer back as comma-joined ids and
+     * names. Returns the picker request, so the caller can check its extras.
+     */
+    private static Intent invite(Activity sent, String ids, String names) {
+        sent.findViewById(R.id.request_type).performClick();
+        Intent select = Screens.nextStarted();
+        assertNotNull("the lawyer picker was not opened", select);
+        shadowOf(sent).receiveResult(select, Activity.RESULT_OK,
+                new Intent().putExtra("id", ids).putExtra("name", names));
+        return select;
+    }
+
+    @Test
+    public void aConsultationWithThreeLawyersGoesToTheCart() throws Exception {
+        Session.logIn(Session.CLIENT);
+        // uniqueFact keeps the contains check on the consults rows from matching a row left by
+        // another test.
+        String fact = uniqueFact();
+        // Going on must store the fact in the Hawk draft and finish this screen, as the next two
+        // asserts check.
+        Activity screen = goOn(fact);
+        assertEquals(fact, Hawk.<GraphicConsultationInfoBean>get(DRAFT_KEY).getFactInfo());
         assertTrue(screen.isFinishing());
 
         // followStartedActivity builds whatever the first screen started, and the class check pins
         // that down as the sending screen.
         Activity sent = Screens.followStartedActivity();
         assertEquals(GraphicConsultationSentActivity.class, sent.getClass());
-        sent.findViewById(R.id.request_type).performClick();
-        Intent select = Screens.nextStarted();
-        // The picker request must allow up to five lawyers. Only its intent is checked here, and
-        // its answer is supplied on the next line.
+        // The picker request must allow up to five lawyers. Only its intent is checked here; its
+        // answer is supplied by invite.
+        Intent select = invite(sent, "1,2,3", "王明,赵丽,陈刚");
         assertEquals(5, select.getIntExtra("maxSelect", 0));
-        shadowOf(sent).receiveResult(select, Activity.RESULT_OK,
-                new Intent().putExtra("id", "1,2,3").putExtra("name", "王明,赵丽,陈刚"));
         sent.findViewById(R.id.next_area).performClick();
 
         // Sending waits on a server answer, so the test polls until a start is queued before
@@ -95,20 +138,13 @@
 
     /** Writes the two texts, goes on, chooses coins and invites three lawyers, then sends: the next screen asked for. */
     private static Intent sendInCoins(String fact) throws Exception {
-        Activity screen = firstStep();
-        GraphicConsultationBinding form = binding(screen);
-        form.firstCountEdit.setText(fact);
-        form.secondCountEdit.setText("想知道如何申请劳动仲裁以及需要准备什么材料。");
-        form.linearLayout.performClick();
+        goOn(fact);
         Activity sent = Screens.followStartedActivity();
         // Chooses the coin payment by its label before opening the picker, and the picker request
         // must then carry heart=true.
         Screens.withText(sent.getWindow().getDecorView(), "心币支付").performClick();
-        sent.findViewById(R.id.request_type).performClick();
-        Intent select = Screens.nextStarted();
+        Intent select = invite(sent, "1,2,3", "王明,赵丽,陈刚");
         assertTrue(select.getBooleanExtra("heart", false));
-        shadowOf(sent).receiveResult(select, Activity.RESULT_OK,
-                new Intent().putExtra("id", "1,2,3").putExtra("name", "王明,赵丽,陈刚"));
         // Drains the queue of started intents, so the value returned below can only be what the
         // send click starts, or null.
         while (Screens.nextStarted() != null) {
@@ -130,7 +166,7 @@
         // balance is the read value minus 49; for example, 120 read leaves 71.
         StubServer.current().credit(Session.CLIENT, "coinBalance", 49);
         long coins = OrderData.user(1).get("coinBalance").getAsLong();
-        String fact = "公司拖欠工资" + System.nanoTime() + "三个月，老板失联。";
+        String fact = uniqueFact();
         Intent next = sendInCoins(fact);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(coins - 49, OrderData.user(1).get("coinBalance").getAsLong());
@@ -183,20 +219,14 @@
         Session.logIn(Session.CLIENT);
         // Puts a complete draft in Hawk and builds the second screen directly, which skips the
         // first step.
-        GraphicConsultationInfoBean info = new GraphicConsultationInfoBean();
-        info.setFactInfo("公司拖欠工资三个月，老板已经失联多日。");
-        info.setRequestInfo("想知道如何申请劳动仲裁以及需要准备什么材料。");
-        Hawk.put("graphic_save_key", info);
-        Activity sent = Robolectric.buildActivity(GraphicConsultationSentActivity.class).setup().get();
+        Activity sent = sentFromDraft("公司拖欠工资三个月，老板已经失联多日。");
         // With no lawyer invited, sending is refused by a toast alone.
         sent.findViewById(R.id.next_area).performClick();
         assertEquals("请添加邀请律师，建议选3到5人", toast());
 
         // One lawyer is fewer than three, so sending opens a dialog suggesting more. Pressing its
         // back-to-add button must start nothing.
-        sent.findViewById(R.id.request_type).performClick();
-        shadowOf(sent).receiveResult(Screens.nextStarted(), Activity.RESULT_OK,
-                new Intent().putExtra("id", "1").putExtra("name", "王明"));
+        invite(sent, "1", "王明");
         sent.findViewById(R.id.next_area).performClick();
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("建议您邀请3名以上律师，以确保您获得优质的回复。"));
@@ -207,15 +237,9 @@
     @Test
     public void aCustomDayCountChangedAfterGoingBackIsTheOneSent() {
         Session.logIn(Session.CLIENT);
-        String fact = "公司拖欠工资" + System.nanoTime() + "三个月，老板失联。";
-        GraphicConsultationInfoBean info = new GraphicConsultationInfoBean();
-        info.setFactInfo(fact);
-        info.setRequestInfo("想知道如何申请劳动仲裁以及需要准备什么材料。");
-        Hawk.put("graphic_save_key", info);
-        Activity sent = Robolectric.buildActivity(GraphicConsultationSentActivity.class).setup().get();
-        sent.findViewById(R.id.request_type).performClick();
-        shadowOf(sent).receiveResult(Screens.nextStarted(), Activity.RESULT_OK,
-                new Intent().putExtra("id", "1").putExtra("name", "王明"));
+        String fact = uniqueFact();
+        Activity sent = sentFromDraft(fact);
+        invite(sent, "1", "王明");
         // Choosing the custom option uses the et_day field. 10 is typed, sending opens the dialog,
         // and the dialog is left through its back button.
         Screens.withText(sent.getWindow().getDecorView(), "自定义").performClick();
